The card screen's left and right arrows often show the wrong state. Before any page change the left arrow keeps whatever the layout gives it, even on the first card. With a single card the right arrow may stay visible. Loading cards a second time jumps back to the first card while the arrows still reflect the old page, and each load registers one more page listener. An empty list also leaves old cards on screen. The arrows should always match the current page and card count, and a refresh should stay on the card being viewed where possible.

Today the arrows are only touched in two places. showCards makes the right arrow visible when there is more than one card, and a page change listener created inside showCards sets both arrows in onPageSelected. Nothing else ever sets the left arrow, and nothing sets the right arrow when there is exactly one card. The comment above the count check says as much: with one card the right arrow keeps whatever visibility the layout gave it.

The root of the trouble is that onPageSelected is the only place that works out the arrow state, and it fires only when the selected page changes. setAdapter does not fire it. So right after showCards the arrows come partly from the layout and partly from the single count check. If the layout shows the left arrow, it stays visible on page 0 until the user swipes away and back.

A second call to showCards makes this worse. setAdapter puts the ViewPager back on item 0 without calling onPageSelected. Say three cards were loaded and the user is on position 2. The left arrow is visible and the right one is invisible. Now showCards runs with five cards. The pager jumps to the first card, the count check makes the right arrow visible, and the left arrow stays visible from before. So the first page shows a left arrow that leads nowhere. The call also adds another OnPageChangeListener, each holding its own final count. They probably all run on every page change, in the order they were added, so only the newest one's writes last. They still pile up for as long as the screen lives.

Empty input has a gap too. The comment says null or empty input leaves the pager without an adapter, but that is only true on the first call. After a successful load, an empty list returns early and the old cards and arrows stay on screen, which no longer matches the data.

I want one function that derives both arrows from a position and the current card count, and I want it called from every place that changes either one. That is a private updateIndicators(int position). It shows the left arrow when there is more than one card and position is above 0. It shows the right arrow when there is more than one card and position is below cardCount - 1. Otherwise each arrow is INVISIBLE. I keep INVISIBLE rather than GONE because the current listener uses INVISIBLE, so the arrows do not shift the layout. With no cards the cardCount > 1 test hides both arrows, which also covers the empty case without a special branch in the function.

For the count to be shared, it moves from a final local in showCards to a field, cardCount, that starts at 0. The listener can then move into onContentSet and be registered exactly once. Its onPageSelected only calls updateIndicators. I prefer this to keeping the listener in showCards and removing the old one each time. That approach would need a field for the listener anyway, and it would still tie arrow logic to adapter setup. onContentSet already binds the pager and the arrows and must run before showCards, so it is the natural place to wire them together. Ending onContentSet with updateIndicators(0) hides both arrows until cards arrive, which is right for an empty screen.

showCards then becomes a matter of setting state and syncing. For null or empty input it sets cardCount to 0, calls setAdapter(null) to drop earlier pages, hides both arrows through updateIndicators and returns. This changes the documented behaviour on purpose, so the comment there has to say what really happens now. For a real list it reads the pager's current item before replacing the adapter. It sets cardCount before calling setAdapter, so any selection callback during the change already sees the new count. It then moves back to Math.min(previous, cardCount - 1) without smooth scrolling, and calls updateIndicators with the pager's actual current item. That explicit call matters: setCurrentItem only fires onPageSelected when the item really changes, and staying on page 0 after setAdapter does not change it. On the first load there is no adapter yet, so getCurrentItem gives 0 and the user starts on the first card as before.

Two comments become false and must be fixed. The left click handler's comment says the page listener is set up in showCards; it now lives just below in onContentSet. The header comment says showCards keeps the arrows in step. It should say that onContentSet wires the listener, and that showCards replaces the pages, keeps the current card where it can and syncs the arrows. The click handlers need no change. ViewPager clamps setCurrentItem, and the arrow that would step out of range is hidden anyway.

Here are two inputs worked through. Three cards, first load: today the pager shows page 0, the right arrow is VISIBLE and the left arrow is whatever the layout says. With the new lines, previous is 0 and position is min(0, 2) = 0, so the left arrow is INVISIBLE and the right arrow is VISIBLE. One card: today both arrows keep their layout state; with the new lines cardCount > 1 is false, so both are INVISIBLE.

A refresh from three cards at position 2 to five cards: today the pager goes to 0 with both arrows visible. With the new lines previous is 2, min(2, 4) is 2, the pager stays on the third card, and updateIndicators(2) with a count of 5 shows both arrows, which is correct in the middle. Going from five cards at position 4 down to two cards clamps to 1, which is the last page, so the left arrow shows and the right arrow hides.

The outside contract does not change. QRCodeActivity only constructs the delegate, and showCards and onContentSet keep their signatures. A test should pin down four things. The left arrow is hidden on page 0 right after showCards, with no swipe. A single card hides both arrows. Calling showCards twice leaves one working listener, and the current position survives a refresh. An empty list after a real one hides both arrows and leaves the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows business cards as fragment pages in a ViewPager, with left and right arrow views for
- * stepping between them. onContentSet binds the title, the pager and the arrows, so it must run
- * before showCards. showCards builds one QRCodeCardFragment per card, installs the pager adapter
- * and keeps the arrows' visibility in step with the selected page.
+ * stepping between them. onContentSet binds the title, the pager and the arrows and registers the
+ * single page listener that keeps the arrows' visibility in step with the selected page, so it must
+ * run before showCards. showCards builds one QRCodeCardFragment per card, installs the pager
+ * adapter, stays on the card that was showing where the new list allows, and syncs the arrows.
  */
 package com.jalvarel.soft.ui.qrcode;
 
@@ -29,6 +30,8 @@
     private ViewPager viewPager;
     private View indicatorLeft;
     private View indicatorRight;
+    // Number of pages the adapter currently holds; 0 until showCards is given at least one card.
+    private int cardCount;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +55,7 @@
         indicatorLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page with smooth scrolling. The page listener set up in showCards
+                // Steps back one page with smooth scrolling. The page listener registered below
                 // hides this arrow on the first page.
                 int i = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(--i, true);
@@ -65,25 +68,8 @@
                 viewPager.setCurrentItem(++i, true);
             }
         });
-    }
-
-    @Override
-    public void showCards(List<BusinessCard> cards) {
-        // Null or empty input leaves the pager without an adapter and the arrows as they were.
-        if (cards == null || cards.size() == 0) {
-            return;
-        }
-        List<QRCodeCardFragment> fragments = new ArrayList<>();
-        for(BusinessCard card : cards) {
-            fragments.add(QRCodeCardFragment.newInstance(card));
-        }
-        viewPager.setAdapter(new CarPagerAdapter(((FragmentActivity)activity).getSupportFragmentManager(), fragments));
-        final int count = cards.size();
-        // The right arrow is made visible up front only when there is a second page. With one card
-        // it keeps whatever visibility the layout gave it.
-        if (count > 1) {
-            indicatorRight.setVisibility(View.VISIBLE);
-        }
+        // Registered once here rather than in showCards, so loading cards again does not stack
+        // listeners that each hold an outdated card count.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,19 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With count 3, position 0 hides the left arrow and shows the right one, position
-                // 1 shows both, and position 2 shows the left and hides the right. With count 1,
-                // position 0 hides both.
-                if (position == 0) {
-                    indicatorLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    indicatorLeft.setVisibility(View.VISIBLE);
-                }
-                if (position == count - 1) {
-                    indicatorRight.setVisibility(View.INVISIBLE);
-                } else {
-                    indicatorRight.setVisibility(View.VISIBLE);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -112,5 +86,44 @@
 
             }
         });
+        // No cards yet, so both arrows start hidden.
+        updateIndicators(0);
+    }
+
+    @Override
+    public void showCards(List<BusinessCard> cards) {
+        // Null or empty input drops any earlier pages and hides both arrows.
+        if (cards == null || cards.size() == 0) {
+            cardCount = 0;
+            viewPager.setAdapter(null);
+            updateIndicators(0);
+            return;
+        }
+        // Remember the card being viewed so a refresh does not jump back to the first one.
+        int previous = viewPager.getCurrentItem();
+        List<QRCodeCardFragment> fragments = new ArrayList<>();
+        for(BusinessCard card : cards) {
+            fragments.add(QRCodeCardFragment.newInstance(card));
+        }
+        // Set before the adapter so any selection callback already sees the new count.
+        cardCount = cards.size();
+        viewPager.setAdapter(new CarPagerAdapter(((FragmentActivity)activity).getSupportFragmentManager(), fragments));
+        // setAdapter moves the pager back to the first page without calling onPageSelected, so the
+        // position is restored (clamped to the new last page) and the arrows are synced directly.
+        int position = Math.min(previous, cardCount - 1);
+        viewPager.setCurrentItem(position, false);
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the left arrow unless position is the first page and the right arrow unless it is the
+     * last page. With count 3, position 0 hides the left arrow and shows the right one, position 1
+     * shows both, and position 2 shows the left and hides the right. With one card or none, both
+     * arrows are hidden.
+     */
+    private void updateIndicators(int position) {
+        boolean paged = cardCount > 1;
+        indicatorLeft.setVisibility(paged && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        indicatorRight.setVisibility(paged && position < cardCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
